The exit dialog can carry banner ad state from one show into the next. The ad flag stays on after the ad is gone, so it can sit beside the recommendations. If the dialog closes while an ad image is loading and is then shown again, the old image can report an ad nobody sees and cancel the new timeout, leaving neither ad nor recommendations. Ad answers arriving after closing are still acted on, and a failed image leaves its empty view up. Each show should start clean, and recommendations should never share the screen with ad leftovers.

The dialog races a banner ad against a timeout, and the state of that race is spread over two flags, a stored ad and three views: the recommendation layout, the ad image and the ad flag. Every place that ends the race adjusts some of these by hand, and no two of them cover the whole set. That is the common cause behind all the symptoms here.

The ad flag is the simplest case. `onResourceReady` makes `R.id.ad_flag` visible once the image arrives in time. `onDismiss`, `onAdsLoadedError`, the timeout handler and the branch of `onShow` that skips the banner all set `mSimpleDraweeView` to `GONE`, yet none of them touches the flag. After one successful ad, a later show that falls back to recommendations therefore still has the flag on.

The more serious case is a load that outlives its show. `onDismiss` sets `isDismissed`, but it does not stop the image load, and the ad path of `onShow` sets both `isTimeout` and `isDismissed` back to false. The check in `onResourceReady` reads those flags at the moment the image arrives, so it cannot tell whether the load was started in this show or in the one before it.

Take an ad delivered at 300 ms, a dialog closed at 500 ms with the image still loading, and a reopening shortly afterwards. The image view is `GONE` from the dismissal, and the recommendation layout is `GONE` because `onShow` hides it. When the old image arrives, both flags are false, so the present code reports the old ad, turns on the flag and removes the new countdown. Until the new ad request answers, the user has neither the ad nor the list, and the timeout meant to rescue that situation is gone.

This needs the same dialog instance to be shown more than once. `HomeActivity` keeps the dialog in a field and calls `show()` on it, so reuse is probable. The class plans for it anyway, since `onShow` resets the race each time and builds a new `CountDownHandler`.

There are two smaller gaps. `onSuccess` checks only `isTimeout`, and closing the dialog cancels the countdown, so an ad answer arriving after an early close finds `isTimeout` false, makes the image view visible and starts a load. Whether releasing `Advert` already suppresses such late answers still has to be checked, but the `isDismissed` flag exists for exactly this purpose. And when the image fails to load, the list appears while the empty image view stays visible until the countdown hides it.

I want `mAdCommon` to mean the ad currently in play, and null when there is none. Giving up on a banner clears it together with the image view and the flag, in one method, `hideBannerAd`. A second method, `showRecommendList`, calls that and then shows the recommendation layout. Each fallback then becomes a single call, and no path can forget one of the views.

The image listener can then ask whether `mAdCommon` is null instead of reading the two flags. In the example above, `onDismiss` clears it, reopening leaves it null, and the old image arriving before the new answer finds nothing to report. The flag stays hidden and the new countdown keeps running, so the list appears after 2000 ms if no ad turns up. If a new ad does arrive, `onSuccess` stores it and starts its own load into the same view, which takes the place of the old one.

I consider capturing the delivered ad in the listener and comparing it with the field. That is stricter, but Glide may keep a running request, along with its first listener, when an equivalent one is started for the same view. The same image address served on two consecutive shows could then belong to a listener that refuses it. The null check has no such trouble, because the image that lands is the right one for the current ad.

Cancelling the load through Glide in `onDismiss` is the other obvious route. It means calling `Glide.with(getContext())` during teardown, and Glide throws when the underlying activity is already destroyed. An exit prompt is closed just when its activity is likely to be going away, so I prefer to ignore the late result rather than risk a crash while leaving.

The order inside `onSuccess` matters once a failure hides the image view. Today the view becomes visible after `into` has been called. For a null `uri`, which the code allows to reach `load`, Glide can report the failure during `into` itself. The fallback would hide the view and the next statement would bring it straight back. So the view has to become visible before the load starts.

The timeout keeps its timing. An image ready at 1500 ms still finds its ad in place, is reported, turns on the flag and cancels the countdown. With an image ready at 2500 ms, the handler has already set `isTimeout` and cleared `mAdCommon`, so nothing is reported, just as today. After a load failure or `onAdsLoadedError` the countdown still fires later and repeats the same fallback, which is harmless, so I leave it running.

The image listener still returns false in every case, so Glide goes on delivering a late drawable to the image view. That view is hidden by then, and the next load into it replaces the content. `onDismiss` keeps its order: the flag is set first, `Advert` is released, the banner is put away, then the countdown is cancelled. The comments that describe the two flags as the only judges of the race also need to match the new role of `mAdCommon`.

A test should drive the callbacks directly with a controllable image load. It should cover an ad shown, closed and followed by a show that times out, expecting the flag to be hidden; an image finishing after a close and reopen, expecting no report and a live countdown; an `onSuccess` after dismissal, expecting a hidden image view; and a failing load, including a null `uri`, expecting only the list. An image that arrives in time should still be reported exactly once.

@@ -2,8 +2,9 @@
  * Full-screen exit prompt that shows either a banner ad or a row of personal recommendations, and
  * reports whether the user exits or continues. Recommendations are fetched in onCreate into an
  * adapter-backed horizontal grid. On each show, users who are not logged-in VIPs get a banner ad
- * request that races a 2-second CountDownHandler timeout, and isTimeout and isDismissed decide
- * which side wins. The ad SDK calls onSuccess or onAdsLoadedError, Glide then loads the ad image,
+ * request that races a 2-second CountDownHandler timeout. isTimeout and isDismissed decide whether
+ * an ad is still accepted, and mAdCommon holds the accepted ad until the banner is given up.
+ * The ad SDK calls onSuccess or onAdsLoadedError, Glide then loads the ad image,
  * and onDismiss tears down the ad, the timer and pending requests before notifying
  * ExitAppListener. setPageId must be called before the first show, because the impression event
  * logged in onCreate reads the page id.
@@ -78,13 +79,14 @@
     private long pageId;
 
     /**
-     * Set by onDismiss and cleared only on the ad path of onShow. The ad and timeout callbacks
-     * check it, so a late result leaves the views of a closed dialog alone.
+     * Set by onDismiss and cleared only on the ad path of onShow. The ad SDK callbacks check it,
+     * so a late answer leaves the views of a closed dialog alone.
      */
     boolean isDismissed = false;
     /**
-     * The last ad delivered before the timeout, kept so that onResourceReady can report that ad
-     * once its image shows.
+     * The ad currently in play, or null when there is none. onSuccess sets it and hideBannerAd
+     * clears it. An image load that finishes while it is null belongs to a banner that was given
+     * up, possibly in an earlier show, and must not touch the views, the timer or the ad report.
      */
     AdCommon mAdCommon;
 
@@ -284,15 +286,19 @@
 
 
     /**
-     * Ad SDK callback, ignored once the timeout has fired. Otherwise the image view is shown at
-     * once and Glide loads the static resource with the memory cache skipped. Worked case: an
-     * image ready at 1500 ms cancels the pending timeout and the list stays hidden. An image ready
-     * at 2500 ms finds isTimeout true, so it neither reports the ad nor shows the ad flag.
+     * Ad SDK callback, ignored once the timeout has fired or the dialog has closed. Otherwise the
+     * image view is shown at once and Glide loads the static resource with the memory cache
+     * skipped. Worked case: an image ready at 1500 ms cancels the pending timeout and the list
+     * stays hidden. An image ready at 2500 ms finds mAdCommon cleared by the timeout, so it
+     * neither reports the ad nor shows the ad flag.
      */
     @Override
     public void onSuccess(AdCommon adCommon) {
-        if (!isTimeout) {
+        if (!isTimeout && !isDismissed) {
             mAdCommon = adCommon;
+            // Shown before the load starts: a load without a uri can fail inside into(), and the
+            // fallback must be able to hide the view for good.
+            mSimpleDraweeView.setVisibility(View.VISIBLE);
             String uri = adCommon.getStaticResource();
             if (uri != null) {
                 AppLogger.d(uri);
@@ -300,10 +306,10 @@
             Glide.with(getContext()).load(uri).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failed image load falls back to the recommendation list, unless the dialog
-                    // has already closed.
-                    if (!isDismissed) {
-                        exitRecommendLayout.setVisibility(View.VISIBLE);
+                    // A failed image load falls back to the recommendation list, unless the banner
+                    // was already given up by the timeout or by closing the dialog.
+                    if (mAdCommon != null) {
+                        showRecommendList();
                     }
                     return false;
                 }
@@ -311,8 +317,9 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Both listener methods return false, so Glide still delivers to the target;
-                    // these checks only gate the report and the ad flag.
-                    if (isTimeout || isDismissed) {
+                    // this check only gates the report, the ad flag and the timer. The flags are
+                    // reset on every show, so they cannot expose a load left from an earlier one.
+                    if (mAdCommon == null) {
                         return false;
                     }
                     // The ad is reported and flagged only when it becomes visible in time.
@@ -327,7 +334,6 @@
                 }
             })
                     .into(mSimpleDraweeView);
-            mSimpleDraweeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,10 +346,28 @@
     public void onAdsLoadedError(IAdsLoadedError iAdsLoadedError) {
         LogManager.d(TAG, "onAdsLoadedError");
         if (!isDismissed) {
-            exitRecommendLayout.setVisibility(View.VISIBLE);
-            mSimpleDraweeView.setVisibility(View.GONE);
-        }
-
+            showRecommendList();
+        }
+
+    }
+
+    /**
+     * Gives up the current banner: forgets the ad, so that an image still loading for it is
+     * ignored, and hides both the image and the ad flag.
+     */
+    private void hideBannerAd() {
+        mAdCommon = null;
+        mSimpleDraweeView.setVisibility(View.GONE);
+        findViewById(R.id.ad_flag).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recommendation list in place of the banner. Every fallback goes through here, so
+     * the list never appears together with parts of an ad.
+     */
+    private void showRecommendList() {
+        hideBannerAd();
+        exitRecommendLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -357,7 +381,8 @@
         isDismissed = true;
         Advert.getInstance().destory();
         Advert.getInstance().release();
-        mSimpleDraweeView.setVisibility(View.GONE);
+        // Also drops the ad, so an image still loading cannot interfere with the next show.
+        hideBannerAd();
         if (countDownHandler != null) {
             countDownHandler.removeCallbacksAndMessages(null);
             countDownHandler = null;
@@ -379,7 +404,8 @@
         boolean needSkipBanner = mHelper.getIsLogin() && mHelper.isVip();
         if (!needSkipBanner) {
             // Each ad-path show restarts the race: both flags are reset, the list is hidden until
-            // the ad wins or loses, and a new 2000 ms timeout is posted.
+            // the ad wins or loses, and a new 2000 ms timeout is posted. The banner of an earlier
+            // show was already put away in onDismiss.
             isTimeout = false;
             isDismissed = false;
             exitRecommendLayout.setVisibility(View.GONE);
@@ -387,8 +413,7 @@
             countDownHandler = new CountDownHandler(this);
             countDownHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, TIMEOUT);
         } else {
-            exitRecommendLayout.setVisibility(View.VISIBLE);
-            mSimpleDraweeView.setVisibility(View.GONE);
+            showRecommendList();
         }
     }
 
@@ -416,8 +441,7 @@
                     ExitAppDialogNew exitAppDialogNew = mExitAppDialogNewWeakReference.get();
                     if (exitAppDialogNew != null) {
                         exitAppDialogNew.isTimeout = true;
-                        exitAppDialogNew.exitRecommendLayout.setVisibility(View.VISIBLE);
-                        exitAppDialogNew.mSimpleDraweeView.setVisibility(View.GONE);
+                        exitAppDialogNew.showRecommendList();
                     }
                 }
             }
